In the concurrent trigger modes (ASYNC_TRIGGERS and ASYNCHRONIC), the executor starts a new thread for every trigger on every cycle. It does not check whether that trigger's thread from an earlier cycle is still running. When a trigger and its jobs take longer than the period, runs of the same trigger pile up and overlap. That can run a job concurrently with itself and makes the thread count grow without bound.

Users need an opt-in setting, named `skipBusyTriggers`, that stops a busy trigger from being started again until its previous run has ended. The default must stay as it is today.

Today `asyncRun` keeps a `List<Thread>` called `triggerThreads`. It clears that list at the top of each cycle, with the comment that the threads of the previous period are not kept. It then creates and starts a fresh `TriggerRunner` thread for every trigger, and sleeps for `period`.

Nothing in that loop looks at the threads from the previous cycle. The list is filled and emptied again, but it is never read. So whether a trigger's earlier thread has finished plays no part in starting the next one.

That is fine when one trigger run is short compared with `period`. The executor can be configured with very short periods, though; one caller uses 20 ms. The `TriggerRunner` probably polls the trigger and then calls back into `runJobs`. In ASYNCHRONIC mode that waits on `waitThreads`, which by itself costs at least one `threadWait`.

Take an example. A trigger fires every cycle, its jobs take about 100 ms, and `period` is 20. Under the present lines, a new "TriggerThread-1" is started roughly every 20 ms while the older ones are still busy. About five runs of the same trigger are therefore alive at once, and the same jobs run concurrently with themselves. Under the new lines, with the option enabled, cycles that find the earlier thread still alive start nothing for that trigger. At most one run of it is in flight. With the option left off, the behaviour is exactly the same as today.

The fix is to remember, per trigger, the thread started for it most recently. I will replace the list with a `Map<Trigger, Thread>` (needing a `HashMap` import). Before starting a trigger, the loop looks up its last thread. If the option is on, that thread is not null and `isAlive()` returns true, the trigger is skipped for this cycle with a debug message. Otherwise a new thread is started and stored under the trigger, replacing the old entry.

Replacing the entry means the map never holds more than one thread per trigger. Memory therefore stays bounded the same way the cleared list bounded it before. The `clear()` call and its comment become wrong, so they go.

Triggers are already used as keys of the task map handed to the constructor, and `getTriggers()` probably returns its key set. Using them as `HashMap` keys therefore adds no new requirement on `Trigger`.

I considered two other approaches. One is to have `asyncRun` wait for all trigger threads before sleeping, reusing `waitThreads`. That would make the concurrent trigger mode behave much like the synchronous one and serialise unrelated triggers behind the slowest. It would also change timing for every existing user, so I rejected it.

The other is to skip a whole cycle if any trigger thread is still alive. That is coarser: one slow trigger would starve all the fast ones. Tracking per trigger keeps fast triggers on their schedule and holds back only the busy one, which is the smallest change that addresses the overlap.

The new setting is a plain boolean field with a setter, `setSkipBusyTriggers`, and a getter, `isSkipBusyTriggers`. It defaults to false, so existing configurations and the existing thread naming are unaffected. The `counter` still increments for every trigger, skipped or not, so a trigger keeps the same "TriggerThread-n" number across cycles. That keeps log output readable and lets the debug message name the trigger by position.

The flag has no effect in SYNCHRONIZED and ASYNC_JOBS modes, because those go through `syncRun` and `asyncJobsRun`. Those methods already poll triggers one at a time on the calling thread and cannot overlap. The setter's Javadoc will say that. `setExecutionMode` and the concurrency flags stay independent of the new field, so switching modes later does not reset it. The class Javadoc gets one sentence pointing at the option.

For edge cases: on the first cycle the map is empty, so every trigger starts normally. A thread that has ended since the last cycle reports `isAlive()` as false, so its trigger starts again at once. The check and the start happen on the single executor thread, so there is no race between two cycles deciding for the same trigger. `stop()` behaves as before. The loop ends at the next `isRunning()` check, and still-running trigger threads are left to finish on their own, just as the present code leaves them.

A test should pin down three things. With a job that blocks for a multiple of the period and the option enabled in ASYNC_TRIGGERS mode, the job must never be observed running twice at once. With the option disabled, the existing overlapping behaviour must be unchanged. In SYNCHRONIZED mode the setting must be harmless.

@@ -5,6 +5,7 @@
 import com.nokia.components.scheduler.runner.TriggerRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Runs its triggers in cycles until stop() is called. The execution mode decides whether triggers,
- * and the jobs of each trigger, run on the calling thread or on threads of their own.
+ * and the jobs of each trigger, run on the calling thread or on threads of their own. In the
+ * concurrent trigger modes, a trigger still busy from an earlier cycle can optionally be skipped.
  */
 public class JobExecutor extends AbstractExecutor implements Runnable {
 
@@ -26,6 +28,7 @@
 
     private boolean concurrentTriggers;
     private boolean concurrentJobs;
+    private boolean skipBusyTriggers;
     private ExecutionMode executionMode = ExecutionMode.SYNCHRONIZED;
 
     private long period = 0;
@@ -206,13 +209,16 @@
     }
 
     /**
-     * Each cycle starts a new thread per trigger and sleeps without waiting for those threads. An
-     * interrupted sleep is logged and the loop goes on, so only stop() ends it.
+     * Each cycle starts a new thread per trigger and sleeps without waiting for those threads. If
+     * busy triggers are skipped, a trigger whose thread from an earlier cycle is still alive gets
+     * no new thread in this cycle. An interrupted sleep is logged and the loop goes on, so only
+     * stop() ends it.
      */
     private void asyncRun() {
 
         Set<Trigger> triggers = super.getTriggers();
-        List<Thread> triggerThreads = new ArrayList<Thread>(triggers.size());
+        // only the latest thread of each trigger is kept
+        Map<Trigger, Thread> triggerThreads = new HashMap<Trigger, Thread>(triggers.size());
         Thread thread;
         TriggerRunner triggerRunner;
         int counter;
@@ -220,13 +226,18 @@
         while (isRunning()) {
 
             counter = 0;
-            // the threads of the previous period are not kept
-            triggerThreads.clear();
             for (Trigger trigger : triggers) {
                 counter++;
+                thread = triggerThreads.get(trigger);
+                if (skipBusyTriggers && (thread != null) && thread.isAlive()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping TriggerThread-" + counter + ", its previous run is still active");
+                    }
+                    continue;
+                }
                 triggerRunner = new TriggerRunner(trigger, this);
                 thread = new Thread(triggerRunner, "TriggerThread-" + counter);
-                triggerThreads.add(thread);
+                triggerThreads.put(trigger, thread);
                 thread.start();
             }
             try {
@@ -373,6 +384,19 @@
         this.threadWait = threadWait;
     }
 
+    /**
+     * Only used in ASYNC_TRIGGERS and ASYNCHRONIC modes. When true, a trigger whose thread from an
+     * earlier cycle has not ended yet is not started again until that thread ends. Defaults to
+     * false, which starts every trigger in every cycle.
+     */
+    public void setSkipBusyTriggers(boolean skip) {
+        this.skipBusyTriggers = skip;
+    }
+
+    public boolean isSkipBusyTriggers() {
+        return (skipBusyTriggers);
+    }
+
     public enum ExecutionMode implements MappableEnum {
 
         SYNCHRONIZED("Syncronized triggers, synchronized jobs"),
